When the tick count reads lower than the service's last recorded time, or starts out negative, the query queue sits idle until the clock catches up, which can take very long. Polling should resume within about 500 ms of the next work call, with normal pacing unchanged.

`work()` decides whether the queue is due by subtracting `nextTrans` from the current ticks and comparing the result with 500000000. That assumes the tick count never reads below `nextTrans`. If it does, the difference is negative, which is also less than 500000000, so the call skips the queue. Nothing in that test tells "just serviced" apart from "the recorded time lies in the future", and the skip repeats on every call until the ticks climb past the old value plus the interval.

Take `nextTrans` at 9000000000 and ticks at 2000000000. Today the difference is -7000000000 and the queue stays untouched until ticks reach 9500000000, which is 7.5 seconds away; a larger step back costs proportionally more. The start value has the same weakness: `_iInit` sets `nextTrans` to 0, so a tick source that begins at -3000000000000 keeps the queue idle for about fifty minutes. With the new check, the first example moves `nextTrans` to 2000000000 and the queue is due at 2500000000; the second moves it to -3000000000000 and is due half a second later.

I could instead treat a negative wait as due straight away. That would service the queue right after a step back, however recently it was last serviced, and the existing comment promises at most one service every 500 ms. Restarting the wait from the current ticks keeps that promise and bounds the delay to one interval. I test the difference rather than comparing the two values directly, so a subtraction that wraps to a negative number is caught as well.

For a wait of zero or more nothing changes: `nextTrans` at 1000000000 and ticks at 1500000000 still count as due, and 1499999999 still does not. The comment in `_iInit` only holds for ticks that start at zero or above, so it has to mention the negative case. A test should pin down both sides of the 500 ms boundary, a step back followed by service one interval later, and a negative first reading. `nextTrans` is a public field, so it is worth checking that no other code depends on it staying ahead of the clock; I think that is unlikely.

@@ -50,8 +50,19 @@
   {
     long timer = Sys_n.ticks(Sys.context);
 
+    long elapsed = timer - this.nextTrans;
+
+    // A negative wait means the tick count reads below nextTrans, because it stepped back or
+    // started out negative. Restart the wait from the current ticks. Otherwise the queue would
+    // stay idle until the ticks caught up with the old value.
+    if ((elapsed >= 0L ? 0 : 1) != 0)
+    {
+      this.nextTrans = timer;
+      elapsed = 0L;
+    }
+
     // service the queue at most once every 500 ms
-    if ((timer - this.nextTrans < 500000000L ? 0 : 1) != 0)
+    if ((elapsed < 500000000L ? 0 : 1) != 0)
     {
       sqlBase db;
       // An empty queue rewinds curInd, so polling restarts from the first slot once entries
@@ -261,7 +272,9 @@
     this.dbfileName._iInit(32);
     this.dbfileName.copyFromStr(KitConst.str173);
     this.curInd = 0;
-    // With nextTrans at 0, the first work call services the queue once ticks reach 500000000.
+    // With nextTrans at 0, work first services the queue once ticks reach 500000000. If ticks are
+    // still negative at the first work call, that call restarts the wait from the current ticks,
+    // and the queue is serviced 500 ms later.
     this.nextTrans = 0L;
     this.sqlite._iInit();
     this.queue._iInit();
